When Enter is pressed in the compose view, the word before the cursor goes to the spell check together with any punctuation touching it, so "helo," or "(helo" is looked up commas, brackets and all. The check should receive only the word itself, and the reported position should point at the word's first letter, so that results concern what the user wrote. Apostrophes stay, because they can belong to a word, and a dotted abbreviation such as "e.g." keeps its closing full stop. Text made only of punctuation should be handled as it is today.

The callback computes where the word starts in its node as selOffset minus word.length(), copies word into text, and hands text to doSpellCheck with that offset and a length of 1 + text.length(). Nothing between those steps looks at the characters. If word arrives with a comma or bracket attached, the comma or bracket is part of what gets checked. The word probably comes from a split on spaces, which would leave such punctuation in place; that still has to be confirmed in the code that builds it.

Two inputs show the effect. With word "helo," and selOffset 11 the offset is 6, and the present call passes "helo,", length 6 and offset 6. With the new lines it passes "helo", length 5 and offset 6. With "(helo" and selOffset 11 the present call passes "(helo", length 6 and offset 6; the new one passes "helo", length 5 and offset 7. The second case is why cutting the text alone is not enough: every character dropped at the front has to move the offset forward by one.

The place for this is after the offset has been worked out, not in the constructor. The subtraction relies on word ending at the cursor, and shortening word beforehand would break that: "helo," cut to "helo" would give 11 minus 4, which is 7, one too far. Trimming afterwards also works on the tail that is kept when a single word has more characters than selOffset. For "helo," with selOffset 2 that tail is "o," at offset 0, and it becomes "o" at offset 0. The two-argument constructor stays as it is, so the input connection that creates this callback needs no change.

For deciding what counts as punctuation, Character.isLetterOrDigit is tempting, but it returns false for combining vowel signs, which can end a word in several scripts, and trimming those would damage correct words. A short explicit set is safer: the common sentence marks, brackets and double quotes, plus the typographic quotes and the ellipsis. I leave the apostrophe out on purpose, since "'tis" and "dogs'" need theirs. The cost is that a word in single quotes is still checked with its quotes, as now.

The full stop needs one exception. Cutting "e.g." to "e.g" could turn an accepted abbreviation into a reported mistake. So if the remaining word contains a full stop and the first character cut after it is also one, that one is kept. "(e.g.," then yields "e.g.", while "helo..." still yields "helo" because nothing inside it is a full stop.

Text with no word in it, such as "--" or "...", must not lead to a skipped call. The comment in the catch block says that onReady is not reached when doSpellCheck is skipped, so I would rather not add another path of that kind. "--" is outside the set and passes through unchanged; "..." is entirely inside it, and the trimming then leaves text and offset alone. The same holds for an empty tail when selOffset is 0. When singleWord is false and the offset is negative, the value is still passed on, only moved by whatever is cut at the front.

The debug output comes after the trimming, so it reports the text and offset that are really sent, though strsplit.length still counts the whole word. One thing to check in doSpellCheck is how it uses the length: I keep it at the text length plus one, but with trailing punctuation the text no longer reaches the cursor. A test should pin the text, length and offset for "helo,", "(helo", "(e.g.,", "'tis", "..." and the short-node case, and confirm that a plain "helo" with selOffset 10 still gives length 5 and offset 6.

@@ -1,6 +1,7 @@
 /*
  * Handles the plain-text query posted after an Enter key-down: it parses selOffset and singleWord
- * from the JSON result and starts a spell check of the word before the cursor. doSpellCheck
+ * from the JSON result and starts a spell check of the word before the cursor, without the
+ * punctuation at its edges. doSpellCheck
  * reports to connection.spellCheckCallback, whose onReady ends the spellChecking state.
  */
 package com.htc.android.mail.compose;
@@ -17,6 +18,11 @@
     final EditableWebViewInputConnection connection;
     final String word;
 
+    // Marks that can touch a word without belonging to it. The apostrophe is left out because it
+    // can be part of the word, as in "'tis" or "dogs'".
+    private static final String EDGE_PUNCTUATION =
+            ".,;:!?\"()[]{}<>\u201c\u201d\u00ab\u00bb\u2026";
+
     KeyWordCallback(EditableWebViewInputConnection inputconnection, String val) {
         connection = inputconnection;
         word =val;
@@ -31,6 +37,26 @@
     }
 
     
+    // Returns the index of the first character that is not edge punctuation, or text.length() if
+    // there is none.
+    private static int findWordStart(String text) {
+        int start = 0;
+        while(start < text.length() && EDGE_PUNCTUATION.indexOf(text.charAt(start)) >= 0)
+            start++;
+        return start;
+    }
+
+    // Returns the index just after the word that begins at start.
+    private static int findWordEnd(String text, int start) {
+        int end = text.length();
+        while(end > start && EDGE_PUNCTUATION.indexOf(text.charAt(end - 1)) >= 0)
+            end--;
+        // A dotted abbreviation such as "e.g." keeps its closing full stop.
+        if(end < text.length() && text.charAt(end) == '.' && text.substring(start, end).indexOf('.') >= 0)
+            end++;
+        return end;
+    }
+
     public void parseResult(String result) {
         
         if(MailSettings.debugLog)
@@ -42,7 +68,8 @@
             boolean singleWord = object.getBoolean("singleWord");
 
             // Assumes the word ends at the cursor, so its start in the node is selOffset minus its
-            // length; e.g. word "helo" with selOffset 10 gives 6.
+            // length; e.g. word "helo" with selOffset 10 gives 6. Edge punctuation still counts
+            // here: "(helo" with selOffset 11 gives 6 as well.
             wordOffsetInNode = selOffset - word.length();
             String text = word;
             // If the node holds fewer characters than the word, only the tail inside the node is
@@ -51,11 +78,18 @@
                 text = word.substring(word.length() - selOffset,word.length());
                 wordOffsetInNode = 0;
             }
+            // Drop the edge punctuation and move the offset to the first character kept. Text that
+            // is nothing but punctuation is passed on whole, so that doSpellCheck is still called.
+            int start = findWordStart(text);
+            if(start < text.length()) {
+                text = text.substring(start, findWordEnd(text, start));
+                wordOffsetInNode += start;
+            }
             if(MailSettings.debugLog)
                 Logger.debug("EditableWebViewInputConnection", (new StringBuilder()).append("sendKeyEvent> wordOffsetInNode = ").append(wordOffsetInNode).append(", selOffset = ").append(selOffset).append(", strsplit.length = ").append(word.length()).toString());
             MailUtils.logText("EditableWebViewInputConnection", "sendKeyEvent> text: ", text);
-            // Unlike WordCheckCallback, the length passed is the text length plus one and the last
-            // int argument is 0 rather than 1.
+            // Unlike WordCheckCallback, the length passed is the text length plus one, counted
+            // after the trimming above, and the last int argument is 0 rather than 1.
             connection.getInputHelper().doSpellCheck(text, true, 0.0F, 0.0F, 1 + text.length(), wordOffsetInNode, true, 0, connection.spellCheckCallback);
         } catch(Exception e) {
             // A parse failure skips doSpellCheck, so onReady is not reached from this call.
